A media item that has no preview support crashes the photo gallery as soon as its page is bound, so one such item makes the rest of the list unreachable. It should get an empty page instead, while items that do have a preview keep showing their zoomable image.

Binding a page first calls recycle() on the image view and then casts the item with `mediaItem as MediaItemPreviewable` to ask the provider for the preview path. The comment above the cast admits the weakness: the item type T does not promise MediaItemPreviewable, so an item that lacks it throws ClassCastException. That exception leaves the bind itself, where nothing in these lines catches it, so the whole gallery fails over a single page.

Tightening the bound on T would move the check to compile time, but the base gallery activity creates this adapter with its own T, so that bound would probably have to spread through the activity and its subclasses. Filtering the list beforehand would shift positions, which the activity uses when it looks up the holder for the pager's current item. A safe cast at the point of use avoids both. I keep the result in its own local, so the provider still receives a value typed as MediaItemPreviewable, exactly as it does today.

The order matters for a reused holder. Because recycle() runs before the type check, skipping the load leaves the page empty rather than showing the picture of whichever item was bound there earlier. The comment at the cast and the summary at the top both need to describe this outcome, since the present wording requires every item to be previewable.

Take a previewable item whose preview is at /data/previews/a.jpg: before and after, that absolute path goes to ImageSource.uri and on to setImage. Take an item that is only a MediaItem: today the cast throws right after recycle(), whereas with the safe cast the local is null, neither the provider nor setImage is called, and the bind returns normally. A test should pin down both cases, plus a holder that is bound to a previewable item first and a plain one second, which must end up with no image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of media items to pages that each show a zoomable image of the item's preview file.
  * Diffing goes through asyncDifferConfig with identityDiffUtilItemCallback. Each bind clears the
- * view before loading the new image source, and recycled holders release their image.
+ * view before loading the new image source, and recycled holders release their image. An item that
+ * is not MediaItemPreviewable gets an empty page.
  */
 package com.brinotec.brinotec.features.gallery.photo
 
@@ -36,16 +37,17 @@
             // Clears any image from an item bound earlier to this reused holder before loading the
             // new one.
             recycle()
-            // The cast throws ClassCastException when an item of type T is not
-            // MediaItemPreviewable, so every item passed to this adapter must implement it.
-            val mediaItemPreviewPath = mediaItemPreviewProvider.getMediaItemPreviewPath(
+            // T does not guarantee MediaItemPreviewable. An item without a preview leaves the page
+            // empty, as the view has just been cleared.
+            val previewableItem = mediaItem as? MediaItemPreviewable
+            if (previewableItem != null) {
                 // Open the preview image in the gallery
-                mediaItem as MediaItemPreviewable
-            )
-            // The absolute file path of the preview is handed to the view as a URI image source.
-            setImage(
-                ImageSource.uri(mediaItemPreviewPath.absolutePath)
-            )
+                val mediaItemPreviewPath = mediaItemPreviewProvider.getMediaItemPreviewPath(previewableItem)
+                // The absolute file path of the preview is handed to the view as a URI image source.
+                setImage(
+                    ImageSource.uri(mediaItemPreviewPath.absolutePath)
+                )
+            }
         }
     }
 
